DockerLogPipe follows a container's stdout and stderr together, but subscribers receive only bare text. Once the text arrives, nothing says which stream it came from, so a log view cannot highlight error output or let a user look at stderr alone.

Please let a subscriber learn the Docker stream type of each piece of log text along with the text itself, including text replayed to a late subscriber. Existing text-only subscriptions must keep working unchanged: same strings, same order, same replay limit. Frames that carry text but no stream type should still be delivered, reported as raw.

The pipe reads both output streams of a container, and docker-java hands each piece to onNextWrite as a Frame. A Frame carries a payload and a stream type, but onNextWrite takes only the payload, turns it into a String and passes it to tryEmit. The shared flow is declared as MutableSharedFlow<String>, so the stream type is lost at that point. No subscriber can recover it later, because func receives a single String.

Two example frames show the loss. Suppose a STDOUT frame with payload "ready\n" arrives, followed by a STDERR frame with payload "disk full\n". Today a subscriber gets "ready\n" and then "disk full\n", with nothing to separate normal output from the error. With the change, the new subscription gets STDOUT with "ready\n" and then STDERR with "disk full\n". A subscriber that uses subscribe still gets exactly the two strings it gets now.

The type has to travel through the flow together with the text. I considered a separate flow per stream, since a caller could then pick one. That would lose the relative order of stdout and stderr for anyone who collects both, and existing subscribers depend on one ordered sequence. It would also give each stream its own replay buffer, so a late subscriber could receive up to twice tail entries. A small private LogEntry that holds the stream type and the text keeps one flow, one order and one buffer.

I also considered emitting the Frame itself. Then every collector would have to decode the payload again, and the null payload check would either move into the collectors or be repeated there. Building the entry once in onNextWrite keeps decoding where it is today, with the same String(payload) conversion, so the text does not change. LogEntry stays private because callers only need the two values, and docker-java's StreamType is already a suitable public type for the first of them.

For the API, I prefer a separately named method, subscribeWithStreamType, to a second subscribe overload. Two overloads that differ only in the arity of their function parameter invite ambiguity at call sites that pass a lambda with an implicit it. DockerContainerRuntime.showLog hands out a DockerLogPipe through a CompletableFuture, so code outside this class can hold a pipe and call subscribe, and that signature must stay as it is. The existing subscribe can delegate to the new method and ignore the type, which leaves a single collector implementation. Each call still launches exactly one collector in myScope.

Some frames need care. A null packet or a null payload is skipped today, and both must still be skipped. A frame with a payload but a null stream type is delivered today, because the type is never read. If I passed that null into a non-null StreamType parameter, the callback would throw, so I fall back to StreamType.RAW. RAW is also what docker-java uses for output that is not split into streams, as with a container that has a TTY, so a subscriber has to handle that value anyway.

The replay buffer keeps its size, tail, and still drops the oldest entry when it is full. It counts entries of both types together, which matters to someone who only wants errors. With tail set to 2, a STDERR entry followed by two STDOUT entries leaves only the two STDOUT entries for a late subscriber. That is the right result for a tail of the combined log, but it could surprise a caller, so the KDoc of the new method should say so. The comment at the top of the file also has to mention the stream tag and the second way to subscribe.

A test should feed frames to the callback and pin down several things. STDOUT and STDERR frames reach the typed subscriber with the right type and in arrival order, while a plain subscriber sees the same texts in that order. A late typed subscriber gets the type of replayed entries too. A null payload produces nothing, and a payload without a stream type arrives as RAW.

@@ -1,6 +1,7 @@
 /*
- * Follows a container's stdout and stderr logs and feeds each frame, as text, into a replaying
- * shared flow that callers read through subscribe. The constructor only builds the log command;
+ * Follows a container's stdout and stderr logs and feeds each frame, as text tagged with its
+ * stream type, into a replaying shared flow that callers read through subscribe or
+ * subscribeWithStreamType. The constructor only builds the log command;
  * invoke starts it on IO and closes the pipe if that fails. Cancelling the child scope is the one
  * close path: it wakes the close job, which closes the stream callback.
  */
@@ -8,6 +9,7 @@
 
 import com.github.dockerjava.api.command.LogContainerCmd
 import com.github.dockerjava.api.model.Frame
+import com.github.dockerjava.api.model.StreamType
 import com.intellij.docker.agent.DockerAgentContext
 import com.intellij.docker.agent.terminal.pipe.DockerBasePipe
 import com.intellij.docker.agent.util.execOnIO
@@ -31,23 +33,30 @@
 
 class DockerLogPipe(val lastMessageTimestamp: ZonedDateTime?, context: DockerAgentContext,
                     containerId: String, withTimestamps: Boolean, tail: Int) : DockerBasePipe {
+  // The text of one frame together with the stream it came from.
+  private class LogEntry(val streamType: StreamType, val text: String)
+
   private class MyStreamCallback : Callback {
-    private val flow: MutableSharedFlow<String>
-    constructor(flow: MutableSharedFlow<String>) : super() {
+    private val flow: MutableSharedFlow<LogEntry>
+    constructor(flow: MutableSharedFlow<LogEntry>) : super() {
       this.flow = flow
     }
 
     override fun onNextWrite(packet: Frame?) {
       // Frames without payload are skipped; with DROP_OLDEST the emit never fails, so a full
       // buffer loses its oldest line instead of blocking.
-      packet?.payload?.let { String(it) }?.let { flow.tryEmit(it) }
+      if (packet == null) return
+      val payload = packet.payload ?: return
+      // A frame without a stream type still carries log text, so it is passed on as raw output.
+      val streamType = packet.streamType ?: StreamType.RAW
+      flow.tryEmit(LogEntry(streamType, String(payload)))
     }
   }
 
   @Volatile
   private var myIsClosed = false
   private val myScope: CoroutineScope
-  private val myFlow: MutableSharedFlow<String>
+  private val myFlow: MutableSharedFlow<LogEntry>
   internal val myStreamCallback: Callback
   private val myLogContainerCmd: LogContainerCmd
   private val myCloseJob: Job
@@ -57,7 +66,7 @@
     // tail is both the server-side tail count and the replay size, so late subscribers get up to
     // tail lines; it must be positive, since a shared flow with DROP_OLDEST and no buffer rejects
     // construction.
-    myFlow = MutableSharedFlow<String>(tail, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    myFlow = MutableSharedFlow<LogEntry>(tail, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     myStreamCallback = MyStreamCallback(myFlow)
     myLogContainerCmd = context.client
       .logContainerCmd(containerId)
@@ -96,10 +105,21 @@
   }
 
   fun subscribe(func: (String) -> Unit) {
+    subscribeWithStreamType { _, text -> func(text) }
+  }
+
+  /**
+   * Same as [subscribe], but [func] also receives the stream that the text came from.
+   *
+   * Output that is not split into streams, such as that of a container with a TTY, is reported
+   * as [StreamType.RAW]. All streams share one replay buffer, so a late subscriber that only
+   * wants [StreamType.STDERR] may find its older entries pushed out by other output.
+   */
+  fun subscribeWithStreamType(func: (StreamType, String) -> Unit) {
     // Each call adds its own collector, which stops when the pipe scope is cancelled.
     myScope.launch {
       myFlow.collect {
-        func(it)
+        func(it.streamType, it.text)
       }
     }
   }
